Every verify test starts from a freshly loaded bill line, so nothing checks that a second verification on the same line adds to the first rather than replacing it. Nothing checks either that reaching exactly the received quantity is accepted. Both should be covered, for the bill, the order and the contract.

Each test reloads the data file, so each case calls processAPVerifyResult at most once on a clean line. The success case verifies 6 of the 10 received. The over-verification case asks for 12 in a single call and expects "反写超额，不允许执行". No test runs two verifications against the same bill line. A helper that overwrote the written-back quantities would pass today. So would one that checked only the incoming quantity against the received 10 and ignored what was already verified.

I want one new case that calls processAPVerifyResult twice on payable line 9021. It reuses VERIFY_6 first, then sends a second payload built with dispose("", 100, "4.0", ...) and asst(9021, "4.0"). This stays within the test's existing vocabulary, with no new helpers or data. Ending at exactly 10 is deliberate. It shows that quantities accumulate, and it also shows that hitting the received quantity exactly is not treated as over-verification. A case that goes past 10 over two calls would be a separate question and can come later.

Here are the expected values. After VERIFY_6 alone, the first test already pins unverifyqty at 4, verifybaseqty at 6 and remainjoinpriceqty at 4. The order line shows payablepriceqty 6 and payableamount 60, and the contract shows payablebaseqty 6. After the second call with 4.0, unverifyqty should be 0, verifybaseqty 10 and remainjoinpriceqty 0. The order should show payablepriceqty 10, and payableamount 100, because dispose sets verifyamt to 4.0 times ten, or 40, which adds to the earlier 60. The contract should show payablebaseqty 10. If the helper replaced values instead of adding them, the order would read 4 and 40, and the test would fail. The second call's printed map must also have no error.

The assertions read through in and entry, which take the first bill line only. That is fine because the case, like the others, relies on the bills in the data file having one line each. The header comment lists the covered scenarios, so it has to mention the repeated verification too.

@@ -2,8 +2,8 @@
  * Tests APVerifyHelper's write-back of payable verification onto purchase-in bill 801's line, onto
  * order 601 and onto contract 701. Each test reloads apverify.json, calls the helper through
  * Launcher with a JSON array built by dispose and asst, and reads quantities back from DataStore
- * through in and entry. Verify, unverify, over-verification, invoice-receipt joining and a
- * different settlement org are covered.
+ * through in and entry. Verify, a second verify on the same line, unverify, over-verification,
+ * invoice-receipt joining and a different settlement org are covered.
  */
 package kd.scmc.im.business.helper;
 
@@ -56,6 +56,22 @@
         assertEquals(0, in("joinpriceqty"));
         assertEquals(0, entry("pm_purorderbill", 601L, "payablebaseqty"));
         assertEquals(0, entry("conm_purcontract", 701L, "payableamount"));
+    }
+
+    @Test
+    void aSecondVerifyAddsToTheFirstUpToTheReceivedQuantity() {
+        // 6 and then 4 more reach exactly the 10 received, which is not over-verification.
+        call("processAPVerifyResult", VERIFY_6);
+        Map<String, Object> printed = call("processAPVerifyResult", dispose("", 100, "4.0", "[" + asst(9021, "4.0") + "]"));
+
+        assertNull(printed.get("error"));
+        assertEquals(0, in("unverifyqty"));
+        assertEquals(10, in("verifybaseqty"));
+        assertEquals(0, in("remainjoinpriceqty"));
+        assertEquals(10, entry("pm_purorderbill", 601L, "payablepriceqty"));
+        // 60 from the first call and 40 from the second.
+        assertEquals(100, entry("pm_purorderbill", 601L, "payableamount"));
+        assertEquals(10, entry("conm_purcontract", 701L, "payablebaseqty"));
     }
 
     @Test
